When several vehicles have local changes, one vehicle that the remote garage refuses can stop the sync of all the others. The first error ends the whole run and abandons the work still in flight for the remaining vehicles. If that vehicle keeps failing, the others may never get through.

A failing vehicle should not keep the others from being deleted or updated and reconciled locally. The sync must still fail when any vehicle failed, but only after every vehicle has finished. Callers should get the earliest error itself, with any later errors still discoverable from it.

`syncModifiedVehicles` loads the vehicles, keeps the modified or deleted ones, emits them one at a time and hands each to `updateOrDeleteRemoteGarageVehicle` through the one-argument `flatMapCompletable`. That overload does not delay errors. As soon as one inner Completable fails, RxJava disposes the other inner Completables, cancels the upstream and signals the error. The file header describes the result: the whole sync fails on the first error that the 404 handler does not absorb.

The vehicles are independent of each other, so nothing justifies this coupling. The timing also makes it worse. Each Completable with a remote step does that step and then reconciles the local record, so a disposal between the two steps can leave a vehicle saved remotely but still flagged locally. That vehicle is then picked up again next time. If one vehicle fails on every run and fails quickly, the others depend on winning a race against it.

Take two modified vehicles, A and B, where the save of A quickly returns HTTP 500 and the save of B takes longer but would succeed. Under the present lines, the 500 disposes B's chain and the caller gets the `HttpException`, while B probably stays flagged as modified. Under the new lines, A's error is held back, B saves and reconciles, and then the caller gets the same `HttpException`. The outcome for the caller is still a failure, only later, and B is done.

RxJava already has the behaviour I need in the three-argument `flatMapCompletable`, which takes `delayErrors` and `maxConcurrency`. I pass `true` and `Int.MAX_VALUE`. The second value is what the one-argument overload uses internally, so vehicles are still subscribed concurrently and without a limit. The obvious alternative is to put `onErrorComplete` on each vehicle, but that would report success for a sync that partly failed. The caller could then carry on as if every local change had reached the server, so I reject it.

Delaying errors has one side effect that I have to handle. With a single failure, RxJava passes on the original throwable, but with two or more it wraps them in a `CompositeException`. `VehicleSyncManager` calls `syncModifiedVehicles`, and it or something behind it may well check for `HttpException`; that would stop matching as soon as two vehicles fail. I therefore add a small mapper, `FirstErrorMapper`, which unwraps the composite and passes on its first exception. Its shape follows `IgnoreNotFoundMapper`, with a private constructor and a shared `instance`, so it fits the way this class already handles errors.

Now suppose A fails with the 500 and a third vehicle, C, fails afterwards with an `IOException`. The present lines deliver only the `HttpException`, because C is disposed before its error matters. The new lines also deliver that `HttpException`, but with the `IOException` attached through `addSuppressed`, so the second failure appears in the stack trace. `CompositeException` keeps its exceptions in the order they were added and drops duplicate instances, so the first entry is the earliest failure and it is never attached to itself.

A few edges are worth checking. An error from `getVehicles` arrives before any vehicle is emitted, so it still fails the sync at once. A throwable that is not a `CompositeException` passes through the mapper untouched. When the device is offline, every vehicle that needs a remote call now runs to its own failure; they were all being subscribed concurrently anyway, so I accept that cost. Delayed errors only cover failures signalled by the returned Completable. If a manager threw while the chain was being built, `flatMapCompletable` would still cancel the upstream, but the managers probably report failures through their Rx types.

Tests should use subjects so that they control the order. One should fail A first, assert that the sync has not terminated, complete B, and then assert that B's local update ran and that A's exact error instance is delivered. Another should fail two vehicles and check that the earlier error arrives with the later one among its suppressed exceptions. The header comment becomes false with this behaviour, so I rewrite its last sentence as well.

@@ -2,8 +2,9 @@
  * Pushes local vehicle changes to the remote garage. Vehicles flagged modified or deleted are
  * emitted one at a time, and each becomes a Completable that deletes, updates or does nothing
  * remotely, then reconciles the local record. flatMapCompletable subscribes to these per-vehicle
- * Completables concurrently. The whole sync fails on the first error that the 404 handler does not
- * absorb.
+ * Completables concurrently. An error that the 404 handler does not absorb does not stop the other
+ * vehicles. The sync still fails with the earliest such error, but only after every vehicle has
+ * finished.
  */
 package app.factories
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
 
 class GarageSync(
@@ -22,12 +24,22 @@
     private val vehiclesManager: VehicleDataManager
 ) {
 
+    /**
+     * Syncs every changed vehicle, even if some of them fail. Errors are held back until all
+     * vehicles have finished. The earliest error is then signalled, and any later ones are attached
+     * to it as suppressed exceptions.
+     */
     fun syncModifiedVehicles(): Completable {
         return vehiclesManager.getVehicles(true)
                 .map(ModifiedVehicleFilter.instance::filterChanged)
                 .toFlowable()
                 .flatMap(FlowableFromListMapper.instance::toFlowable)
-                .flatMapCompletable(::updateOrDeleteRemoteGarageVehicle)
+                .flatMapCompletable(
+                        ::updateOrDeleteRemoteGarageVehicle,
+                        true, // delayErrors
+                        Int.MAX_VALUE // maxConcurrency, the default of the one-argument overload
+                )
+                .onErrorResumeNext(FirstErrorMapper.instance::invoke)
     }
 
     private fun updateOrDeleteRemoteGarageVehicle(data: VehicleData): Completable {
@@ -84,6 +96,23 @@
         fun filterChanged(list: List<VehicleData>) = list.filter { it.modified || it.deleted }
     }
 
+    // Two or more delayed errors arrive as one CompositeException. Only the earliest is passed on,
+    // so callers get the same type of error as for a single failure. The others become suppressed.
+    internal class FirstErrorMapper private constructor(): (Throwable) -> CompletableSource {
+        companion object {
+            val instance = FirstErrorMapper()
+        }
+
+        override fun invoke(throwable: Throwable): CompletableSource {
+            if (throwable !is CompositeException) return Completable.error(throwable)
+
+            val errors = throwable.exceptions
+            val earliest = errors.first()
+            errors.drop(1).forEach { earliest.addSuppressed(it) }
+            return Completable.error(earliest)
+        }
+    }
+
     // A 404 response completes normally, any other error is passed on.
     internal class IgnoreNotFoundMapper private constructor(): (Throwable) -> CompletableSource {
         companion object {
